When the process name has to be read from /proc, an empty command line is not treated as a failure. The process-name methods then overwrite an existing /sdcard/pid_ file with text such as null2319, or with the bare suffix if the first argument is empty. A reader or writer also stays open if an operation on it throws. A missing name should count as a failed read: the file keeps its content, and the printed error says which /proc path was at fault. Files should always be closed. Valid names must be recorded exactly as today.

Four methods record the process name: writeProcessInfo, writeProcessCmdline, writeProcessRecord and writePidRecord. Each has one branch that already holds a name and an else branch that reads the name from /proc/<pid>/cmdline. The weakness I care about is mostly in that else branch, where a read that yields nothing is treated as a success.

The cause is how the result of readLine is used. BufferedReader.readLine returns null when there is no content at all. The present condition tests processName != null only to decide whether to cut the text at the first NUL. A null therefore skips the cut and carries on to the write, where string concatenation turns it into the four letters null. No exception is raised, so neither catch block ever sees the problem.

Take writeProcessInfo with an empty command line and an existing /sdcard/pid_2319.txt. Today processName is null, the FileWriter truncates the file, and the file ends up holding null2319. Whatever was in it is gone, and the new content looks like a record for a process called null. With the change, the read fails with an IOException before the file is opened, the outer catch prints it, and the file keeps its previous content.

There is a close neighbour of that case. If the command line starts with a NUL, indexOf returns 0 and substring(0, 0) gives an empty string. Today the file then receives just 2319, which is no more useful than null2319. I want both treated the same way, so the check after the cut has to cover null and empty alike. Checking before the cut would miss the second case.

The ordinary case has to stay put. A command line of app:svc followed by a NUL and further arguments is cut to app:svc today, and writeProcessInfo writes app:svc2319. Under the new lines the cut uses the same condition and the same substring, and the suffix is still appended in the writing method, so the result is again app:svc2319. A name with no NUL in it passes through whole in both versions.

The second weakness is the open reader. bufferedReader.close() stands after readLine in straight-line code, so if readLine throws, control jumps to the outer catch and the close never runs. The descriptor then stays open until the runtime happens to clean it up. A try-with-resources statement closes it on every path and is plain Java, so it needs no import.

The writers have the same shape: open, append, close, with nothing to guarantee the close if append throws. I should be honest that this matters less here. The strings are short, so append probably only fills a buffer, and a full disk is more likely to surface at close. Still, it is the same pattern in the same methods, and the fix makes each block shorter. An exception from close still reaches the same catch, so the handling of write failures does not move.

The messages deserve attention too. A failed open usually carries a path, but a failure during the read itself may say only that a read failed. I wrap it in an IOException that says which /proc path could not be read and keep the first exception as the cause, so the detail is still in the printed trace. For the missing name I use a separate text, because the two situations point to different things: one is an I/O fault, the other is a readable file with nothing in it.

I could repeat the null and empty check in each of the four else branches. That would mean four copies of the read, the cut, the check and two messages, and the present code already shows the same read and cut repeated four times. A single private static method, readProcessName, keeps the rule in one place. It depends on nothing but the process id, so it needs no instance state, and being private it adds nothing that other code can call.

Another choice would be to return null from that method and let each caller skip the write. I prefer an exception because every else branch already sits inside a try whose catch prints an IOException. A null return would either be silent or need a fresh message at four sites. Throwing uses the path that exists, and the callers shrink to one call followed by the existence check they already have.

I also considered writing a placeholder such as unknown when no name is found. That would still destroy the earlier content and would put another invented name into a file whose reader probably expects a real one. Leaving the file alone is the safer result. The public methods keep their signatures and still return normally on failure, so anyone who calls them has nothing to adapt.

The order of steps stays deliberately as it is. The /proc read runs before pid_file.exists(), even when the target is missing, and the comments say so. One consequence is that an empty command line now prints a trace even if there is no file to write. That is already how a read failure behaves in these lines, so I accept it rather than shift the check and change when other errors appear. The branch that already has its name gets only the safer closing; I do not add a check on its value, since the fault I can point to comes from readLine.

Some comments have to follow. The note at the top says that no method calls another, which stops being true, so it should describe the one shared call. The remark in writePidRecord about the NUL-separated line, and the one in writeProcessRecord about null reaching the file as null4550, belong to code that moves or behaviour that ends. The explanation of the /proc path and of the cut is worth keeping, next to the shared read.

A test should pin down three command lines: a name followed by a NUL and arguments, an entirely empty one, and one that begins with a NUL. The first must give the name plus the suffix, such as app:svc4550 from writeProcessRecord. The other two must leave an existing file with exactly its old bytes. Since the path is built from the real process id, such a test probably needs a faked file layer or a device on an older release, so checking the four call sites by reading is also worthwhile. It is enough to see that each one calls the shared read before it opens its writer and that each keeps its own file and suffix.

@@ -3,9 +3,9 @@
  * build a short string and overwrite an already existing file with it. Four kinds recur: a date
  * from the current year minus a fixed offset, written to the relative file birth; a fixed
  * hour/minute/second label written to a birth_ file; the screen width in inches written to
- * /sdcard/prefs_*.pf; and the process name written to /sdcard/pid_*.txt. No fields are shared and
- * no method calls another, but all six date methods target birth, so the last one run decides its
- * content.
+ * /sdcard/prefs_*.pf; and the process name written to /sdcard/pid_*.txt. No fields are shared, and
+ * the only call between methods is the process-name writers asking readProcessName for the name
+ * below API 28. All six date methods target birth, so the last one run decides its content.
  */
 package com.torratro.qianyu.feature.Dic1;
 
@@ -223,41 +223,25 @@
             // Both branches apply the same existence check to the same path, differing only in
             // where the name comes from.
             if (pid_file.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(pid_file);
+                try (FileWriter writer = new FileWriter(pid_file)) {
                     // The suffix is appended directly: a process name app:svc is written as
                     // app:svc2319.
                     writer.append(processName + "2319");
-                    writer.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         } else {
-            // The kernel publishes each process's command line at /proc/<pid>/cmdline.
-            int pid = android.os.Process.myPid();
             try {
                 // This read happens before the existence check below, so it runs even when
-                // pid_2319.txt is missing; a read failure skips the write and lands in the outer
-                // catch.
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // cmdline has no line break, so readLine returns the whole content with arguments
-                // separated by NUL characters, or null if the content is empty.
-                String processName = bufferedReader.readLine();
-                bufferedReader.close();
-                // Keeps only the text before the first NUL, the first argument, which carries the
-                // process name: name NUL arg becomes name. A null result skips this and later
-                // concatenates as null2319.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                // pid_2319.txt is missing; a failed read, or a command line without a name, skips
+                // the write and lands in the outer catch.
+                String processName = readProcessName();
 
                 File pid_file = new File("/sdcard/pid_2319.txt");
                 if (pid_file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(pid_file);
+                    try (FileWriter writer = new FileWriter(pid_file)) {
                         writer.append(processName + "2319");
-                        writer.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -362,32 +346,22 @@
             String processName = Application.getProcessName();
             File pid_file = new File("/sdcard/pid_2783.txt");
             if (pid_file.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(pid_file);
+                try (FileWriter writer = new FileWriter(pid_file)) {
                     // The name is followed directly by 2783, e.g. app:svc2783.
                     writer.append(processName + "2783");
-                    writer.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         } else {
-            int pid = android.os.Process.myPid();
             try {
                 // As in writeProcessInfo, the /proc read runs even if pid_2783.txt does not exist.
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = bufferedReader.readLine();
-                bufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessName();
 
                 File pid_file = new File("/sdcard/pid_2783.txt");
                 if (pid_file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(pid_file);
+                    try (FileWriter writer = new FileWriter(pid_file)) {
                         writer.append(processName + "2783");
-                        writer.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -479,32 +453,22 @@
             String processName = Application.getProcessName();
             File pid_file = new File("/sdcard/pid_4550.txt");
             if (pid_file.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(pid_file);
+                try (FileWriter writer = new FileWriter(pid_file)) {
                     // Suffix 4550 follows the name directly, with no separator.
                     writer.append(processName + "4550");
-                    writer.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         } else {
-            int pid = android.os.Process.myPid();
-            try {
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // Null when cmdline is empty; that reaches the file as the text null4550.
-                String processName = bufferedReader.readLine();
-                bufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+            try {
+                // An empty cmdline throws here, so pid_4550.txt keeps its content.
+                String processName = readProcessName();
 
                 File pid_file = new File("/sdcard/pid_4550.txt");
                 if (pid_file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(pid_file);
+                    try (FileWriter writer = new FileWriter(pid_file)) {
                         writer.append(processName + "4550");
-                        writer.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -525,32 +489,21 @@
             String processName = Application.getProcessName();
             File pid_file = new File("/sdcard/pid_7386.txt");
             if (pid_file.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(pid_file);
+                try (FileWriter writer = new FileWriter(pid_file)) {
                     writer.append(processName + "7386");
-                    writer.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         } else {
-            int pid = android.os.Process.myPid();
-            try {
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // Returns the full NUL-separated command line, which the next check trims to its
-                // first argument.
-                String processName = bufferedReader.readLine();
-                bufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+            try {
+                // Returns the first argument of the command line, or throws if there is none.
+                String processName = readProcessName();
 
                 File pid_file = new File("/sdcard/pid_7386.txt");
                 if (pid_file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(pid_file);
+                    try (FileWriter writer = new FileWriter(pid_file)) {
                         writer.append(processName + "7386");
-                        writer.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -559,6 +512,40 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads this process's name from /proc, for releases without Application.getProcessName().
+     *
+     * @return the first argument of the command line, never null or empty
+     * @throws IOException if the command line cannot be read or holds no name
+     */
+    private static String readProcessName() throws IOException {
+        // The kernel publishes each process's command line at /proc/<pid>/cmdline.
+        String cmdlinePath = "/proc/" + android.os.Process.myPid() + "/cmdline";
+        String processName;
+        // The reader is closed on every path, including when readLine throws.
+        try (BufferedReader bufferedReader = new BufferedReader(new FileReader(cmdlinePath))) {
+            // cmdline has no line break, so readLine returns the whole content with arguments
+            // separated by NUL characters, or null if the content is empty.
+            processName = bufferedReader.readLine();
+        } catch (IOException e) {
+            // A failed read need not mention the path itself, so it is named here.
+            throw new IOException("Could not read " + cmdlinePath, e);
+        }
+
+        // Keeps only the text before the first NUL, the first argument, which carries the process
+        // name: name NUL arg becomes name.
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+
+        // Checked after the cut, because a leading NUL leaves an empty string. Throwing keeps the
+        // callers from overwriting their file with a name that was never read.
+        if (processName == null || processName.isEmpty()) {
+            throw new IOException("No process name in " + cmdlinePath);
+        }
+        return processName;
     }
 
     @Override
